The checks on AccessibilityHolder.screen.dirty in the setting-row tests can pass even when the change under test never sets the flag. The first check in the text-size test runs right after loading, with nothing cleared. The FreeScreen test checks only once, after both of its changes. The key test never looks at the flag. That test also reads each value only right after setting it, so a later row that overwrites an earlier value goes unnoticed. Every check should prove something about its own change: the flag it sets and the field it leaves behind.

The file header promises that each test checks two things: the entered value lands in the matching item field, and the change sets AccessibilityHolder.screen.dirty. Only the Bold step in newTextSizeReLaysTheTextItem actually meets the second promise as stated. Before the Bold click, the test clears the flag, and the comment there explains why: so the check proves that the Bold row sets the flag itself rather than keeping it from the size change. The same reasoning is skipped everywhere else in the file.

In that same test, the first dirty check comes after support.load and the text-size pick, and nothing clears the flag between them. Loading items into a FreeScreen quite plausibly marks the screen dirty. If so, the assertion after the size pick is true whatever the Text size row does.

In freeScreenSettingsReachTheScreen there is one dirty check, placed after both the Grid width pick and the colour confirmation. Suppose the width row stores 40 in screen.width but never touches the flag, while the colour row does. The test still passes today, because the colour change sets the flag and the width change hides behind it. With a clear before each change and a check after each, the assertion after the width pick fails in that case. That is the point.

changesComeBackUnderTheKeyTheyWereSetWith never asserts the flag at all. It drives seven changes: slider colour, fade toggle, largest brightness value, volume colour, volume dialog toggle, update period and sentence text size. So it says nothing about whether BrightnessSettings, VolumnSettingPage or SentenceSettingPage mark the screen dirty. The header's claim is plainly not checked there.

The second weakness concerns values rather than the flag. The javadoc of the key test says the pages tell rows apart by key alone, so each value must come back under the key it was set with. The test reads each field immediately after setting it. A mix-up where a later row writes under an earlier row's key would overwrite the earlier value after it was already checked. Take the brightness page: color is asserted as 0xFF00FF00 before the fade toggle and the max-value pick run. If either of those rows wrote into the colour field, nothing afterwards would notice. The same holds for the Text page: after the Bold click, nothing confirms that textSize is still 21.

Both gaps have the same root. Each assertion is meant to prove something about one specific row, but the state it reads can be explained by another step. So I treat them as one fix: make every check depend on its own change alone.

For the flag, I follow the pattern the file already uses for Bold. I set AccessibilityHolder.screen.dirty to false right before each change, and assert it true right after.

I considered folding the clear into pick, since pick is the shared entry point for number rows. I decided against it. Colour rows and toggle rows do not go through pick, so the clear would still need to be written inline for those. A helper that silently resets global state would also make each test harder to read than an explicit line beside the change.

I also considered a helper that takes the change as a lambda. The file uses no lambdas today, and the inline form matches the existing Bold step, so I keep it inline.

Where the clear goes matters. It has to come after the page is opened, via showSettings, start or show, so that opening a page cannot satisfy the next check. It also has to come before the click that starts the change.

For colour rows, I put the clear before the click that opens the ColorPickerDialog. That keeps the existing comment about setColor returning the picker next to the chained call it describes. The cost is that a picker which marks the screen dirty merely by opening would still pass. I accept that, because a picker is unlikely to touch the screen before confirmation.

For the update-period row, the change spans two clicks: the row labelled Every day, then the list entry Every 6 hours. The clear goes before the first click and the check after the second, so the pair is treated as one change.

For the values, the key test ends by reading every field again once all rows on all three pages have been changed: the two colours 0xFF00FF00 and 0xFF0000FF, alphaNOS, maxValue 4000, toastVolumnDailog, updatePeriod 360 and textSize 18. The text test gains one assertion after Bold that textSize is still 21. The FreeScreen test reads screen.width again after the colour confirmation and expects 40. These re-reads cost nothing when the pages are right, and they catch exactly the overwrite the javadoc worries about.

No existing assertion is dropped or loosened. The page-stays-open checks, the relabel checks through DialogTestSupport.find, the cap from 5000 to 4000 and the text-size pixel comparison all stay where they are. The existing clear before Bold keeps its comment. The header gets a sentence saying the flag is cleared right before every change, so the file describes what it now does.

One risk to keep in mind: the new dirty checks on SentenceSettingPage and on the volume and brightness pages now require those pages to mark the screen dirty. Nothing in this file checked that before. The header states it as the contract, so a failure there would be a genuine gap in the pages, not a flaw in the test. Still, it is worth confirming those pages write through the same screen that AccessibilityHolder.screen points at, which is probably the FreeScreen passed to support.load.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that open an item's settings page and drive its rows with the
  * DialogTestSupport helpers. Each test checks that the entered value lands in the matching item
- * field and that the change sets AccessibilityHolder.screen.dirty. Items are first loaded into a
- * FreeScreen through support, so the screen exists before any page is opened. Number rows go
+ * field and that the change sets AccessibilityHolder.screen.dirty. The flag is cleared right
+ * before every change, so a check cannot pass on a flag left by loading or by an earlier row, and
+ * values set earlier are read again after later rows to show that no row overwrote them. Items are
+ * first loaded into a FreeScreen through support, so the screen exists before any page is opened.
+ * Number rows go
  * through pick, colour rows through the ColorPickerDialog on top, and toggle rows take a single
  * click.
  */
@@ -57,6 +60,9 @@
         // Kept so the test can show that the page stays open under the picker and relabels its
         // row.
         ColumnDialog page = (ColumnDialog) DialogTestSupport.top();
+        // Loading the item may already have set the flag, so it is cleared first; otherwise the
+        // check after the size change could pass without the Text size row setting it.
+        AccessibilityHolder.screen.dirty = false;
         pick(page, "Text size", "21");
         assertEquals(21, text.textSize);
         // The item's view is a CardView whose first child is the TextView. TextView.getTextSize
@@ -75,6 +81,8 @@
         DialogTestSupport.click(page, "Bold");
         assertTrue(text.bold);
         assertTrue(AccessibilityHolder.screen.dirty);
+        // The Bold row leaves the size set before it untouched.
+        assertEquals(21, text.textSize);
     }
 
     /**
@@ -90,29 +98,42 @@
 
         bright.showSettings();
         ColumnDialog page = (ColumnDialog) DialogTestSupport.top();
+        // Loading the three items may already have set the flag, so it is cleared before every
+        // change and checked right after it.
+        AccessibilityHolder.screen.dirty = false;
         // setColor returns the picker itself, so the colour is set and confirmed in one chained
         // call.
         DialogTestSupport.click(page, "Slider colour");
         ((ColorPickerDialog) DialogTestSupport.top()).setColor(0xFF00FF00).positiveButton.performClick();
         assertEquals(0xFF00FF00, bright.color);
+        assertTrue(AccessibilityHolder.screen.dirty);
+        AccessibilityHolder.screen.dirty = false;
         DialogTestSupport.click(page, "Fade the panel while dragging");
         assertTrue(bright.alphaNOS);
+        assertTrue(AccessibilityHolder.screen.dirty);
+        AccessibilityHolder.screen.dirty = false;
         // 5000 is above this row's limit: the item ends with 4000, so the value is capped before
         // it reaches the item.
         pick(page, "Largest brightness value", "5000");
         assertEquals(4000, bright.maxValue);
+        assertTrue(AccessibilityHolder.screen.dirty);
 
         volumn.showSettings();
         page = (ColumnDialog) DialogTestSupport.top();
+        AccessibilityHolder.screen.dirty = false;
         DialogTestSupport.click(page, "Colour");
         ((ColorPickerDialog) DialogTestSupport.top()).setColor(0xFF0000FF).positiveButton.performClick();
         assertEquals(0xFF0000FF, volumn.color);
+        assertTrue(AccessibilityHolder.screen.dirty);
+        AccessibilityHolder.screen.dirty = false;
         DialogTestSupport.click(page, "Show the volume dialog");
         assertTrue(volumn.toastVolumnDailog);
+        assertTrue(AccessibilityHolder.screen.dirty);
 
         // This item's page is started directly from SentenceSettingPage, not through showSettings.
         new SentenceSettingPage(sentence).start();
         page = (ColumnDialog) DialogTestSupport.top();
+        AccessibilityHolder.screen.dirty = false;
         // Every day is the row's current label. The click opens a list dialog on top, and choosing
         // Every 6 hours stores the period in minutes, 6 × 60 = 360. The row then shows the new
         // label.
@@ -120,7 +141,20 @@
         DialogTestSupport.click(DialogTestSupport.top(), "Every 6 hours");
         assertEquals(360, sentence.updatePeriod);
         assertNotNull(DialogTestSupport.find(page.dialogView, "Every 6 hours"));
+        assertTrue(AccessibilityHolder.screen.dirty);
+        AccessibilityHolder.screen.dirty = false;
         pick(page, "Text size", "18");
+        assertEquals(18, sentence.textSize);
+        assertTrue(AccessibilityHolder.screen.dirty);
+
+        // A later row writing under an earlier row's key would overwrite that value after it was
+        // checked, so every value is read again once all rows have been changed.
+        assertEquals(0xFF00FF00, bright.color);
+        assertTrue(bright.alphaNOS);
+        assertEquals(4000, bright.maxValue);
+        assertEquals(0xFF0000FF, volumn.color);
+        assertTrue(volumn.toastVolumnDailog);
+        assertEquals(360, sentence.updatePeriod);
         assertEquals(18, sentence.textSize);
     }
 
@@ -133,12 +167,19 @@
         // settings object itself rather than on a top dialog.
         FreeScreenSettings settings = new FreeScreenSettings(screen);
         settings.show(support.root, 17);
+        // Cleared before each change and checked after it, so the colour change cannot hide a
+        // width change that never set the flag.
+        AccessibilityHolder.screen.dirty = false;
         // The width entered, 40, is stored unchanged in screen.width.
         pick(settings, "Grid width", "40");
         assertEquals(40, screen.width);
+        assertTrue(AccessibilityHolder.screen.dirty);
+        AccessibilityHolder.screen.dirty = false;
         DialogTestSupport.click(settings, "Colour");
         ((ColorPickerDialog) DialogTestSupport.top()).setColor(0xFF101010).positiveButton.performClick();
         assertEquals(0xFF101010, screen.bgColor);
         assertTrue(AccessibilityHolder.screen.dirty);
+        // The colour row leaves the width set before it untouched.
+        assertEquals(40, screen.width);
     }
 }
